The "my business" screen always opens on its first tab, showing all items. Another screen that wants to send the user straight to finished or in-progress items has no way to ask for that: it has to open the screen and leave the user to swipe or tap across. Callers should be able to say which of the three tabs to show first when they launch the screen. A missing or nonsensical choice should fall back to the all-items tab as today. Rotating the screen must still keep whatever tab the user is on.

Right now `initView` builds three tabs and three fragments in matching order, gives them to `MyBusinessTabAdapter`, binds the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and finally calls `setTabsFromPagerAdapter(mAdapter)`. Nothing ever sets a current item, so the pager stays on index 0 and the screen always opens on the all-items tab. `onCreate` only sets the layout and calls `initView`. The launch intent is never read, so there is nothing a caller can put in it to choose a tab.

The home page fragment that opens this screen builds a plain `new Intent(activity, WHBusinessActivity.class)` with no extras. That call has to keep landing on the all-items tab. So the new behaviour has to be opt-in, and its default has to be index 0.

I want a public intent extra holding the tab index. I also want three public constants for the indices, 0, 1 and 2, in the same order the tab titles and fragments are added: all, finished, in progress. Callers shouldn't have to know the list order by heart, and the constants sit right next to the code that builds that order. I'm also adding a small static factory that builds the intent with the extra already filled in. It is a convenience, not a requirement. The existing bare `Intent` construction still works and simply carries no extra.

I thought about passing the index straight into `initView` and selecting the page inside it. The problem is the last statement of `initView`. `setTabsFromPagerAdapter` rebuilds the tabs from the adapter, and that rebuild most likely leaves the first tab marked as selected, whatever page the pager is on. Selecting a page before that call would risk the tab strip and the pager disagreeing. So I keep `initView` as it is and do the selection afterwards, in its own method, `selectTab(Intent)`. I'll put a comment next to `setTabsFromPagerAdapter` so nobody later moves the selection back inside and reintroduces the mismatch.

`selectTab` resolves an index, moves the pager there with `setCurrentItem(index, false)`, and then explicitly selects the matching `TabLayout.Tab`. I use no animation because this is the initial state, not something the user did. The page change listener that `setupWithViewPager` installs probably updates the tab by itself. Calling `tab.select()` directly doesn't rely on that, and selecting a tab that is already selected is harmless. `getTabAt` can return null, so I check it.

Resolving the index needs to be defensive. A caller could pass -1, or 3 after a tab is someday removed, or a value from some unrelated constant. I bound it by the adapter's `getCount()` rather than hard-coding 3, so it follows the lists that are actually built. Anything below 0 or at or above the count falls back to the all-items tab instead of crashing or landing on a half-visible page. A null intent gets the same fallback.

Recreation is the main edge case. `ViewPager` saves and restores its current item on its own, and that restore probably happens after `onCreate`. If I applied the intent's index on every `onCreate`, it would either be overwritten or, worse, override the user's page. Say the user opened on the finished tab, swiped to in-progress, and rotated; they would be thrown back to finished. So `onCreate` only applies the intent when `savedInstanceState` is null. After a configuration change the pager's own saved position wins, which is exactly the behaviour the task asks to keep.

There is one more way an intent can arrive. If this activity is ever reused through single-top launching, the new intent goes to `onNewIntent`, not `onCreate`. I override it, call `setIntent` so `getIntent()` stays truthful, and switch tabs only when the new intent actually carries the extra. That way a bare relaunch doesn't yank the user back to the first tab. With the current manifest this path is probably rare, but without it the feature would silently do nothing in that case.

Two concrete inputs show the difference. An intent with the extra set to 2 today opens on index 0 and shows all items, because the extra is ignored. With the change, the pager shows the in-progress page and the third tab is highlighted. An intent with the extra set to 5 today also opens on 0. With the change, 5 is not below the adapter count of 3, so the index falls back to 0 and the result is the same as before. An intent with no extra, like the one from the home page fragment, reads the default 0 and behaves exactly as today.

Besides the new constants, `EXTRA_TAB`, and the factory, nothing else a caller sees changes. The layout, the titles, the offscreen limit and the back handling in `onClick` stay as they are. I'll also add a sentence to the file's header comment saying a caller may request the initial tab and that the all-items tab is the fallback. Without it, the description of the screen would be incomplete.

A test should launch with each of the three constants and assert that both `vp_business`'s current item and the selected tab position match. It should launch with -1 and with 3 and assert index 0. It should launch with no extra and assert index 0, which covers the existing navigation test's path. Finally, it should start on tab 1, move to tab 2, recreate the activity, and assert it is still on tab 2, which pins down the `savedInstanceState` guard.

@@ -3,9 +3,13 @@
  * in-progress items. Tab titles and fragments are built as two lists in the same order and handed
  * to MyBusinessTabAdapter. The TabLayout is then bound to the ViewPager, so tapping a tab and
  * swiping stay in step. The back control finishes the activity through onClick.
+ * A caller may ask for a particular tab to be shown first by putting its index in the launch
+ * intent; without it, or with an index outside the tabs, the "all" tab is shown as before.
  */
 package com.caldanor.weihai.main.user.whactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,23 @@
  */
 
 public class WHBusinessActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * 启动时要显示的标签页下标，取值为 TAB_ALL、TAB_FINISH 或 TAB_DEALING
+     */
+    public static final String EXTRA_TAB = "com.caldanor.weihai.main.user.whactivity.EXTRA_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_DEALING = 2;
+
+    /**
+     * 创建打开我的业务界面并定位到指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WHBusinessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RelativeLayout iv_common_back;
     private TextView tv_common_title;
     private TabLayout tl_business;
@@ -42,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_frgm_mybusiness);
         initView();
+        // On recreation the ViewPager restores its own page, so only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -94,6 +119,7 @@
         tl_business.setupWithViewPager(vp_business);
 
         // 根据适配器重新设置Tab
+        // 重设后选中的是第一个标签，定位到其他标签页要在initView之后由selectTab完成
         tl_business.setTabsFromPagerAdapter(mAdapter);
 
 
@@ -108,4 +134,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a plain start goes through onCreate.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * 根据Intent中的下标切换到对应的标签页，下标缺失或越界时显示全部
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        vp_business.setCurrentItem(index, false);
+        TabLayout.Tab tab = tl_business.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        int count = vp_business.getAdapter() == null ? 0 : vp_business.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
